The chat adapter binds each row together with the message just before it. That previous message is only read when a row is bound. When a message is inserted, older history is prepended, a message is removed, or a message is swapped for another (for example a revoke), the row that follows keeps the previous message it was bound with. Any context it draws from that neighbour then goes stale until it happens to scroll off and back.

The screen needs a way to change the conversation through the adapter so that the following row is always refreshed too.

Today the adapter builds a row view from its view type in `onCreateDefViewHolder`. In `convert` it passes `bindMessage` four things: the row's message, the message at the previous layout position (or null at position 0), the position itself, and the click listener. The previous message is fetched from `mData` using `helper.getLayoutPosition() - 1`. That works because `mData` is the same list handed to the base adapter. The class comment says this keeps rows and previous-message lookups in step.

That claim only holds at the moment a row is bound. The previous message is a property of a neighbour, not of the row's own item. The standard RecyclerView notifications only rebind the rows that were directly touched. So if a message is inserted at index i, the row that moves to i + 1 keeps whatever previous message it was last bound with.

The same happens when a message is removed: the row that slides into its place still believes the removed message precedes it. A replacement at index i leaves row i + 1 bound against the old message. Whatever `bindMessage` derives from the previous message is probably things like grouping or time separators, judging by why anyone passes it at all. That derived state then goes stale without any error.

Here is a concrete case. Take a conversation A, B, C, and suppose the screen prepends an older message H by adding it to the list and notifying an insert at 0. H is bound with previous null. A is now at layout position 1, but it is not rebound, so it still carries the null previous it got as the first row.

Now take the same list A, B, C and remove B. C moves to position 1, but it is still bound with B as its previous message instead of A. Both situations come straight from the fact that `convert` is the only place the previous message is read.

I want the adapter itself to offer the list changes a chat screen needs, with each one also rebinding the row whose predecessor changed. The operations are:

- `appendMessage` for a single new message at the end, which is the common case when sending or receiving;
- `insertMessage` at an index;
- `insertMessages` for a batch at an index, which covers loading history at the top;
- `removeMessage` at an index;
- `replaceMessage` at an index, which covers a message turning into a revoke notice or otherwise changing kind.

Each mutates `mData` first. It then issues the structural notification, and finally a `notifyItemChanged` for the following row when one exists.

Under the new methods the examples come out right. `insertMessage(0, H)` on A, B, C inserts at 0 and then changes position 1, so A is rebound with H as its previous message. `removeMessage(1)` on A, B, C removes position 1 and then changes position 1, which is now C, so C is rebound with A. `appendMessage(D)` inserts at position 3. The shared helper sees that position 4 is beyond the list and sends nothing more, which is correct: no row follows D, and C's previous message has not changed.

I considered overriding the base adapter's generic add and remove helpers instead. But I do not know their exact signatures or whether they account for header or footer offsets. Overriding them could change behaviour for any code already calling them.

New, clearly named methods on this class leave everything existing alone. The constructor keeps its signature, so the fragment that builds the adapter with its message list and a `ChatOnClickListener` compiles and behaves exactly as before. It can adopt the new methods when it is ready.

I also considered simply calling `notifyDataSetChanged` after every change. That throws away item animations and rebinds the whole visible conversation for what is usually a one-row change, so targeted notifications are better.

`convert` is otherwise fine. I give it a small helper, `getPreviousItem`, that returns null at position 0 and the item before otherwise. That way the "previous" rule lives in one place and the two nearly identical `bindMessage` calls collapse into one.

The behaviour stays identical: position 0 still gets a null previous message, and every other row gets `mData.get(position - 1).getMessage()`. The new methods share the same position convention as `convert`, treating layout position and list index as one and the same. I update the class comment and the `mData` comment to say that the list is now also mutated through the adapter and that the following row is rebound.

Several edge cases shape the code:

- `insertMessages` with a null or empty list returns without touching anything. An empty `notifyItemRangeInserted` is pointless, and computing the following row from a zero count would point at the wrong index.
- For a non-empty batch at index i with n items, the row to refresh is the one at i + n, which is exactly what `notifyFollowingRow(index + items.size() - 1)` computes.
- Out-of-range indices are left to the list itself. It throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen.
- In `removeMessage` the check is `index < mData.size()` after removal, because the following row has already shifted into `index`.
- `replaceMessage` notifies its own row as well. A replacement may change the view type, for instance to a revoke row, and only a change notification lets the base adapter pick up the new type through `onCreateDefViewHolder`.

A test should fill the adapter with three items and track notifications with an adapter data observer. It should check three things. `insertMessage(0, x)` reports an insert at 0 and a change at 1. `removeMessage(2)` on a three-item list reports only a removal at 2. `removeMessage(1)` reports a removal at 1 and a change at 1.

It should also check that `insertMessages(0, two items)` reports a range insert of 2 at 0 and a change at 2, and that `insertMessages` with an empty list reports nothing. Finally, it should bind position 1 after a removal and assert that `bindMessage` receives the message of the new predecessor.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder turns a view type number into a chat item view. convert then binds each
  * row's message together with the message just before it, plus the click listener given to the
  * constructor. Both this adapter and its base read the same list, so rows and previous-message
- * lookups stay in step.
+ * lookups stay in step. Messages inserted, removed or replaced through this adapter also rebind
+ * the row that follows them, because that row's previous message changes with them.
  */
 package com.cyvorio.fs.modules.im.chat;
 
@@ -33,7 +34,7 @@
     private static final String TAG = ChatAdapter.class.getSimpleName();
     /**
      * The list passed to the base adapter, kept so convert can fetch the message before the
-     * current row.
+     * current row and so the message methods below can change the conversation in place.
      */
     private List<ChatMessageItem> mData;
     /**
@@ -120,10 +121,78 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageItem item) {
         LogUtil.d(TAG, " convert --> position" + helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == 0) {
-            ((BaseChatItemView) helper.itemView).bindMessage(item.getMessage(), null, helper.getLayoutPosition(), mChatOnClickLongClick);
-        } else {
-            ((BaseChatItemView) helper.itemView).bindMessage(item.getMessage(), mData.get(helper.getLayoutPosition() - 1).getMessage(), helper.getLayoutPosition(), mChatOnClickLongClick);
+        ChatMessageItem previous = getPreviousItem(helper.getLayoutPosition());
+        ((BaseChatItemView) helper.itemView).bindMessage(item.getMessage(), previous == null ? null : previous.getMessage(), helper.getLayoutPosition(), mChatOnClickLongClick);
+    }
+
+    /**
+     * The item shown just before the given position, or null for the first row.
+     */
+    private ChatMessageItem getPreviousItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mData.get(position - 1);
+    }
+
+    /**
+     * Adds a message at the end of the conversation.
+     */
+    public void appendMessage(ChatMessageItem item) {
+        insertMessage(mData.size(), item);
+    }
+
+    /**
+     * Inserts a message at the given index and rebinds the row that now follows it.
+     */
+    public void insertMessage(int index, ChatMessageItem item) {
+        mData.add(index, item);
+        notifyItemInserted(index);
+        notifyFollowingRow(index);
+    }
+
+    /**
+     * Inserts several messages at the given index, e.g. older history at the top, and rebinds
+     * the row that now follows the last of them.
+     */
+    public void insertMessages(int index, List<ChatMessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        notifyFollowingRow(index + items.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given index and rebinds the row that moves into its place.
+     */
+    public void removeMessage(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index < mData.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the message at the given index, e.g. when it is revoked, and rebinds it together
+     * with the row that follows it.
+     */
+    public void replaceMessage(int index, ChatMessageItem item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
+        notifyFollowingRow(index);
+    }
+
+    /**
+     * Rebinds the row after the given index, if there is one, so it picks up its new previous
+     * message.
+     */
+    private void notifyFollowingRow(int index) {
+        int next = index + 1;
+        if (next < mData.size()) {
+            notifyItemChanged(next);
         }
     }
 
